The rows of the sub-index selection list always use the same text look: the highlighted row is 14sp, bold and in one theme colour, and every other row is 13sp, regular and in another. More than one panel shows this list, and none of them can adapt the text to its own space or background. Let the code that sets up a list choose the text sizes and theme colours for highlighted and ordinary rows, and whether the highlighted row is bold. A size that is not positive or a missing colour should mean today's value, and lists that choose nothing must look exactly as they do now.

The look of a row is decided at the end of getView. When position equals selectedPosition, the text gets the theme colour c_21_6, fake bold and 14sp. Otherwise it gets c_21_1, no fake bold and 13sp. All of these are literals inside the two branches, so the only thing a caller can influence is which row takes the first branch.

That is awkward because the adapter is shared. PbIndexSelectionPanel and Pb_LandScape_Ctrl_Kline_RightPanel each create one, and FixHeightSubIndexSelectionAdapter extends it. A panel that needs smaller text, or a highlight that stands out on another background, has no option short of overriding getView and repeating the binding work, or changing the literals for everybody.

I want the five choices held as state on the adapter: two sizes, two colour ids and the weight of the highlighted row. Each starts at the value the branches use now. Callers that set nothing then go through the same values as before, which is the main compatibility requirement.

Subclassing with an overridable styling hook would also work, since height is already varied that way. I prefer setters here because the adapter is already configured through setItemHeight and setSelectedPosition, and a panel that wants 12sp instead of 14sp should not need a class of its own. I also leave the constructor alone, because five more arguments would be hard to read at the call site.

The colours should be stored as theme ids and not as resolved integers. Today the id goes through PbThemeManager on every bind, so a row picks up whatever the theme manager returns at that moment. If a setter took a resolved colour, a list configured once would hold on to it after a theme change. Keeping the id and resolving it during the bind preserves the present behaviour.

Sizes and colours are set in pairs, ordinary row first and highlighted row second. The two values are only meaningful relative to each other, and a pair makes that visible. So that a caller can change one of them without knowing the other, a size that is not greater than zero falls back to the built-in one, and so does a null colour id. Calling again with such values also gives a simple way back to the standard look. An id that the theme does not know is still passed to the theme manager, just as a mistyped literal would be today.

Take a list whose selectedPosition is 2. At present row 2 is drawn at 14sp, bold, in c_21_6, and row 0 at 13sp, regular, in c_21_1. With nothing configured the new code gives exactly those values. If a panel asks for 11 for ordinary rows and 12 for the highlighted one, row 0 becomes 11sp and row 2 becomes 12sp, while both colours and the bold stay. If it asks for 0 and 16, row 0 remains at 13sp and row 2 goes to 16sp.

Recycling is the point to be careful about. A recycled view keeps its last colour, weight and size, which is why both branches set all three today. Whatever replaces them must keep that property, so one small helper should set colour, weight and size unconditionally and only pick the values by whether the row is selected. The weight becomes selected and bold together, so an ordinary row always has fake bold cleared, even when its view was the highlighted row a moment ago.

There is a subtler effect once sizes are free. At the moment the text is set first and the style afterwards, and fake bold is switched directly on the paint, which does not by itself make the TextView lay its text out again. That is harmless now because a row moving between the two states also changes between 13sp and 14sp, and setTextSize triggers a new layout when the size differs. If a caller picks equal sizes, that trigger disappears and the text could keep a layout measured with the old weight. Applying the style before the text avoids this, since setText then works with the final paint. For the default look the finished row is the same either way.

Row height is a separate matter and I leave it as it is. getItemHeight converts 40dp to pixels, whatever the text size, so a very large size can be clipped by the row. I would rather say so where the sizes are set than tie height to text, because PbIndexSelectionPanel multiplies getItemHeight by a row count to work out its own height, and a silent change there would shift its layout.

None of the new setters should redraw the list by themselves. setSelectedPosition only stores its value and the class comment tells callers to call notifyDataSetChanged afterwards, so the styling setters should follow the same contract. That lets a panel set sizes, colours and position together and refresh once. The class comment has to mention the new choices, because it lists what callers can change before that refresh.

A test should bind one highlighted and one ordinary row on an untouched adapter and pin 14sp bold and 13sp regular with the two existing colour ids. It should then set custom values and check both rows, and pass zero, a negative size and a null id to confirm the fallback for each position in the pair. Turning bold off should leave the highlighted row's size and colour untouched.

The most valuable case is reuse: bind a view as the highlighted row, hand the same view back as an ordinary one, and check that all three properties change. Running that with equal sizes covers the ordering concern as well. Sizes should be compared in pixels after the sp conversion, because getTextSize on a TextView reports pixels and not the number that was passed in.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of sub-index choices, showing each PbIndexBean's display name and
  * highlighting the row at selectedPosition. getView reuses recycled rows through a ViewHolder
  * stored as the tag, gives each row a fixed height and restyles the text on every bind. Callers
- * swap the data with setIndexList and move the highlight with setSelectedPosition, then need to
- * call notifyDataSetChanged for the list to redraw.
+ * swap the data with setIndexList, move the highlight with setSelectedPosition and may choose the
+ * text style with setTextSizes, setTextColorIds and setSelectedTextBold. They then need to call
+ * notifyDataSetChanged for the list to redraw.
  */
 package com.galrero.fenrira.customui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SubIndexSelectionAdapter extends BaseAdapter {
+    // Text style used for whatever the caller does not choose. Sizes are in sp.
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 13.0f;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 14.0f;
+    private static final String DEFAULT_NORMAL_COLOR_ID = "c_21_1";
+    private static final String DEFAULT_SELECTED_COLOR_ID = "c_21_6";
+
     private LayoutInflater inflater;
     public Context context;
     public List<PbIndexBean> indexList;
@@ -31,6 +38,14 @@
      */
     private int selectedPosition;
     public int itemHeight;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    /**
+     * Theme colour ids, resolved on every bind so that rows follow the current theme.
+     */
+    private String normalColorId = DEFAULT_NORMAL_COLOR_ID;
+    private String selectedColorId = DEFAULT_SELECTED_COLOR_ID;
+    private boolean selectedTextBold = true;
 
     /**
      * 构造函数
@@ -45,6 +60,17 @@
 
     public void setIndexList(List<PbIndexBean> list) {
         indexList = list;
+    }
+
+    /**
+     * Sets the text sizes in sp. A size that is not positive restores the default one. The row
+     * height does not follow the text size, so very large text can be clipped.
+     * @param normalSize size for ordinary rows
+     * @param selectedSize size for the highlighted row
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize > 0 ? normalSize : DEFAULT_NORMAL_TEXT_SIZE;
+        selectedTextSize = selectedSize > 0 ? selectedSize : DEFAULT_SELECTED_TEXT_SIZE;
     }
 
     public void setItemHeight(int height) {
@@ -68,6 +94,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text colours by theme colour id. A null id restores the default one.
+     * @param normalId colour id for ordinary rows
+     * @param selectedId colour id for the highlighted row
+     */
+    public void setTextColorIds(String normalId, String selectedId) {
+        normalColorId = null != normalId ? normalId : DEFAULT_NORMAL_COLOR_ID;
+        selectedColorId = null != selectedId ? selectedId : DEFAULT_SELECTED_COLOR_ID;
+    }
+
+    /**
+     * Chooses whether the highlighted row is bold, which it is by default. Ordinary rows never are.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
     }
 
     public void setSelectedPosition(int position) {
@@ -96,24 +139,27 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
         }
 
+        // The style goes on before the text, so that the text is laid out with the final weight
+        // even when both sizes are equal.
+        applyTextStyle(holder.textView, position == selectedPosition);
+
         // 设置布局中控件要显示的视图
         PbIndexBean bean = getItem(position);
         if (null != bean) {
             holder.textView.setText(PbIndexBean.getIndexNameByIndexId(bean));
         }
-        // Recycled rows keep their last colour, weight and size, so both branches set all three.
-        // Selected rows are 14sp bold and the others 13sp regular.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
-            holder.textView.getPaint().setFakeBoldText(true);
-            holder.textView.setTextSize(14.0f);
-        } else {
-            holder.textView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-            holder.textView.getPaint().setFakeBoldText(false);
-            holder.textView.setTextSize(13.0f);
-        }
 
         return convertView;
+    }
+
+    /**
+     * Recycled rows keep their last colour, weight and size, so all three are set every time.
+     */
+    private void applyTextStyle(TextView textView, boolean selected) {
+        String colorId = selected ? selectedColorId : normalColorId;
+        textView.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
+        textView.getPaint().setFakeBoldText(selected && selectedTextBold);
+        textView.setTextSize(selected ? selectedTextSize : normalTextSize);
     }
 
     public int getItemHeight() {
